The cost document update cannot send any features for the document itself: whatever the workflow supplies, the document goes out without them. Analytic description rows can carry features, but only six with fixed names, so a feature defined locally in enova cannot be filled from a workflow.

Let a workflow designer supply any number of document features by name and value, and one additional feature of their own naming per analytic row. Entries without a value are ignored. A value given without a name should stop the update with a clear error. Workflows that use none of this must send what they send today.

The document-level feature list is a stub today. buildFeatures takes the workflow parameters, ignores them and returns null, so the document never carries a feature of its own. No input exists that a designer could fill to change this, and the gap is silent, because nothing tells the designer that features are unavailable at that level.

The analytic rows are better served but closed. buildFeaturesOpisAnalityczny turns six values into features under names written into the code: TAX, MPK, Projekty, Zadanie projektowe, Źródła finansowania and Identyfikator umowy. If an installation defines another feature on the analytic description, the only way to fill it is to change this class. Both gaps have the same cause, which is that no parameter lets the workflow state a feature name.

The inputs here already follow a convention of parallel arrays, where index i across a group forms row i. I follow it for the document: one column of names, featuresNazwa, and one of values, featuresWartosc. Two string arrays cover any number of features, and FeatureDTO is already constructed from a name and a string value, so nothing new is needed on the service side.

The obvious alternative is to mirror the six fixed names as single parameters on the document. I reject it because it assumes the document defines the same features as its rows, which nothing in these lines supports, and it would repeat the limitation I want to remove. A single text parameter with pairs packed into it would need a separator and an escaping rule, and would fit badly beside the array columns.

For analytic rows I add one pair of columns, opisAnalitycznyFeaturesInnaNazwa and opisAnalitycznyFeaturesInnaWartosc. One extra feature per row is what a flat set of parallel columns expresses naturally. Several per row would need a second index linking features to rows, and that is too much machinery for a small option. The name is a column rather than one shared setting, so different rows can fill different features.

The two levels should agree on what an incomplete pair means, so one helper, buildFeatureDTO, decides it for both. A blank value gives null and the caller leaves the feature out. That matches the existing rows, where isNotBlank guards every fixed feature and whitespace counts as blank. A consequence is that this option cannot clear a feature in enova by sending it empty, just as the six fixed ones cannot.

A value without a name is different. There is something to send and no place to send it, and dropping it quietly would leave the designer believing the data arrived. The helper throws IllegalArgumentException and puts the value in the message so the faulty entry can be found. The DTO is assembled before the service is called, so the failure should come before anything reaches enova. Only the new inputs can trigger it.

Take a document with featuresNazwa holding "Region" and "Kanał", and featuresWartosc holding "PL" and a single space. Under the present lines there is nowhere to put these, and buildFeatures returns null. Under the new lines the loop visits two indexes, the first produces Region with PL, the second is skipped for its blank value, and the document gets a list of one. If the first name were blank instead, the build would stop with the message naming PL.

For an analytic row, take mpk "100" together with the extra name "Region" and the extra value "PL". Today the row yields a single feature, MPK with 100. With the new columns it yields MPK and then Region. I append the extra feature after the fixed ones so that their relative order is untouched and a row without the extra pair produces exactly the list it produces now.

The extra columns also have to count towards the number of analytic rows. That number is the longest column, and a row is meant to exist if any column has an entry at its index, even one holding only a feature value. Leaving the new arrays out of maxLength would lose a value that sits beyond the end of the others. So both go through the same call, and the comments that speak of sixteen columns and six feature values have to say eighteen and eight.

Columns of unequal length need a thought. The loops read past the end of a shorter array through Functions.getValueFromArray, which probably returns null there, since the other columns already depend on it. If so, a missing trailing value skips the feature and a missing trailing name raises the error, the same results as for blank entries. The helper uses StringUtils.isBlank, so null and whitespace are covered alike.

Duplicate names are possible: two document entries called "Region", or an extra row feature called "MPK" beside the fixed one. I pass them on as given. Whether enova rejects a repeated name or takes the last one is its own rule, and a check here would be a guess about it. Names and values are also sent untrimmed, as the fixed values are today.

All four inputs are optional, so a workflow that knows nothing of them still builds. With both document arrays absent the length stays at zero, the loop does not run and the empty result becomes null, which is what the stub returns. I give the parameters plain English display names, as the output parameters have, instead of message keys that would need entries elsewhere. Whether the form script arranges the fields by id, and so needs to know about the new ones, still has to be checked.

A test should pin the absent case first: no feature inputs gives null document features, and an analytic row with the six values keeps its list and order. Then it should cover the two-entry document example, the extra row feature coming last, a row that exists only because of the extra value column, and the exception for a value without a name at both levels. In the exception cases it is worth asserting that the service receives no update call.

@@ -2,7 +2,8 @@
  * Builds a cost document from workflow parameters and sends it as an update through EnovaService.
  * The outcome is written back to output parameters. definition declares the inputs, the outputs
  * and the configId, and execute reads them through buildDto. buildDto copies the single-valued
- * fields and then calls one builder per row group: VAT items, analytic description and payments.
+ * fields and then calls one builder per row group: VAT items, analytic description, document
+ * features and payments.
  * Each row builder treats its group of array parameters as parallel columns, where index i across
  * all arrays forms row i. A group with no rows becomes null rather than an empty list. The service
  * is configured from configId before the update call is made on that same injected instance.
@@ -257,6 +258,18 @@
 					.type(Types.STRING_ARRAY)
 					.optional()
 					.create()
+				.parameter()
+					.id("opisAnalitycznyFeaturesInnaNazwa")
+					.name("Analytic description: additional feature name")
+					.type(Types.STRING_ARRAY)
+					.optional()
+					.create()
+				.parameter()
+					.id("opisAnalitycznyFeaturesInnaWartosc")
+					.name("Analytic description: additional feature value")
+					.type(Types.STRING_ARRAY)
+					.optional()
+					.create()
 				//dokument kosztowy #records PozycjeVAT
 				.parameter()
 					.id("pozycjeVatDefinicjaStawki")
@@ -388,6 +401,19 @@
 				.parameter()
 					.id("platnosciPodmiotKod")
 					.name("enova.updatecostdocument.param.platnosciPodmiotKod.name")
+					.type(Types.STRING_ARRAY)
+					.optional()
+					.create()
+				//dokument kosztowy #records Features
+				.parameter()
+					.id("featuresNazwa")
+					.name("Document features: name")
+					.type(Types.STRING_ARRAY)
+					.optional()
+					.create()
+				.parameter()
+					.id("featuresWartosc")
+					.name("Document features: value")
 					.type(Types.STRING_ARRAY)
 					.optional()
 					.create()
@@ -592,12 +618,48 @@
 	}
 	
 	/**
-	 * Build method for list ot FeatureDTO
+	 * Build method for list of FeatureDTO of the document itself
 	 * @param parameters
 	 * @return List<FeatureDTO>
 	 */
 	private List<FeatureDTO> buildFeatures(Parameters parameters) {
-		return null;
+		// Builds one feature per row index across the name and value columns. Rows without a
+		// value are skipped.
+		List<FeatureDTO> result = new ArrayList<>();
+		String[] nazwy = parameters.get("featuresNazwa", String[].class);
+		String[] wartosci = parameters.get("featuresWartosc", String[].class);
+		
+		//getting max array length for any of the arrays
+		int arrayLength = 0;
+		arrayLength = Functions.maxLength(arrayLength, nazwy);
+		arrayLength = Functions.maxLength(arrayLength, wartosci);
+		
+		for(int i =0; i<arrayLength; i++)
+		{
+			FeatureDTO feature = buildFeatureDTO(Functions.getValueFromArray(i, nazwy),
+					Functions.getValueFromArray(i, wartosci));
+			if(feature != null){
+				result.add(feature);
+			}
+		}
+		
+		// Null when both columns are absent or empty, or when no row has a value.
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Builds a feature whose name comes from the workflow. A blank value gives null, whatever the
+	 * name is. A value without a name cannot be assigned to any feature, so it is reported as an
+	 * error instead of being dropped.
+	 */
+	private FeatureDTO buildFeatureDTO(String nazwa, String wartosc) {
+		if(StringUtils.isBlank(wartosc)){
+			return null;
+		}
+		if(StringUtils.isBlank(nazwa)){
+			throw new IllegalArgumentException("Feature value without a feature name: " + wartosc);
+		}
+		return new FeatureDTO(nazwa, wartosc);
 	}
 
 	/**
@@ -606,7 +668,7 @@
 	 * @return List<ElemOpisuAnlitycznego>
 	 */
 	private List<ElemOpisuAnlitycznego> buildOpisAnalityczny(Parameters parameters) {
-		// Builds one analytic description item per row index across sixteen columns. The last six
+		// Builds one analytic description item per row index across eighteen columns. The last eight
 		// columns feed the item's own feature list instead of separate fields.
 		List<ElemOpisuAnlitycznego> result = new ArrayList<>();
 		
@@ -626,11 +688,13 @@
 		String[] rodzajFinansowaniaArr = parameters.get("opisAnalitycznyFeaturesRodzajFinasowania", String[].class);
 		String[] mpkArr = parameters.get("opisAnalitycznyFeaturesMPK", String[].class);
 		String[] identyfikatorUmowyArr = parameters.get("opisAnalitycznyFeaturesIdentyfikatorUmowy", String[].class);
+		String[] innaNazwaArr = parameters.get("opisAnalitycznyFeaturesInnaNazwa", String[].class);
+		String[] innaWartoscArr = parameters.get("opisAnalitycznyFeaturesInnaWartosc", String[].class);
 		
 		
 		//getting max array length for any of the arrays
 		int arrayLength = 0;
-		// The row count is the longest of the sixteen columns, so a row exists if any column has
+		// The row count is the longest of the eighteen columns, so a row exists if any column has
 		// an entry at that index, even one holding only a feature value.
 		arrayLength = Functions.maxLength(arrayLength, daty);
 		arrayLength = Functions.maxLength(arrayLength,  numeryKont);
@@ -648,6 +712,8 @@
 		arrayLength = Functions.maxLength(arrayLength, rodzajFinansowaniaArr);
 		arrayLength = Functions.maxLength(arrayLength, mpkArr);
 		arrayLength = Functions.maxLength(arrayLength, identyfikatorUmowyArr);
+		arrayLength = Functions.maxLength(arrayLength, innaNazwaArr);
+		arrayLength = Functions.maxLength(arrayLength, innaWartoscArr);
 		
 		//no data
 		if(arrayLength==0){
@@ -672,7 +738,7 @@
 			item.setSymbol(Functions.getValueFromArray(i, symbols));
 			item.setOpis(Functions.getValueFromArray(i, opisy));
 			item.setObiekt(Functions.getValueFromArray(i, obiekty));
-			// The six feature values are read per row and handed over together; blanks are
+			// The eight feature values are read per row and handed over together; blanks are
 			// filtered out in buildFeaturesOpisAnalityczny, not here.
 			String valueTax = Functions.getValueFromArray(i, valueTaxArr);
 			String nrProjektu = Functions.getValueFromArray(i, nrProjektuArr);
@@ -680,8 +746,10 @@
 			String rodzajFinansowania = Functions.getValueFromArray(i, rodzajFinansowaniaArr);
 			String mpk = Functions.getValueFromArray(i, mpkArr);
 			String identyfikatorUmowy = Functions.getValueFromArray(i, identyfikatorUmowyArr); 
+			String innaNazwa = Functions.getValueFromArray(i, innaNazwaArr);
+			String innaWartosc = Functions.getValueFromArray(i, innaWartoscArr);
 			item.setFeatures(buildFeaturesOpisAnalityczny(valueTax, nrProjektu, nrZadaniaZKartyProjektu, rodzajFinansowania,
-					mpk, identyfikatorUmowy));
+					mpk, identyfikatorUmowy, innaNazwa, innaWartosc));
 			result.add(item);
 		}
 		
@@ -689,13 +757,14 @@
 	}
 
 	/**
-	 * Turns the six per-row values into named features. Each non-blank value adds one FeatureDTO
-	 * under a fixed name, in a fixed order: TAX, MPK, Projekty, Zadanie projektowe, Źródła
-	 * finansowania, Identyfikator umowy. For example, valueTax "23", mpk "  " and nrProjektu "P1"
-	 * give two features, TAX then Projekty, because whitespace-only values count as blank.
+	 * Turns the per-row values into named features. Each non-blank value of the first six adds one
+	 * FeatureDTO under a fixed name, in a fixed order: TAX, MPK, Projekty, Zadanie projektowe,
+	 * Źródła finansowania, Identyfikator umowy. For example, valueTax "23", mpk "  " and
+	 * nrProjektu "P1" give two features, TAX then Projekty, because whitespace-only values count
+	 * as blank. The additional feature, named by innaNazwa, comes last when innaWartosc is set.
 	 */
 	private List<FeatureDTO> buildFeaturesOpisAnalityczny(String valueTax, String nrProjektu, String nrZadaniaZKartyProjektu,
-			String rodzajFinansowania, String mpk, String identyfikatorUmowy) {
+			String rodzajFinansowania, String mpk, String identyfikatorUmowy, String innaNazwa, String innaWartosc) {
 		List<FeatureDTO> result = new ArrayList<>();
 		
 		if(StringUtils.isNotBlank(valueTax)){
@@ -717,7 +786,12 @@
 			result.add(new FeatureDTO("Identyfikator umowy", identyfikatorUmowy));
 		}
 		
-		// When all six values are blank the row gets null features instead of an empty list.
+		FeatureDTO innaCecha = buildFeatureDTO(innaNazwa, innaWartosc);
+		if(innaCecha != null){
+			result.add(innaCecha);
+		}
+		
+		// When no feature has a value the row gets null features instead of an empty list.
 		return result.isEmpty() ? null : result;
 	}
 
